When a bill, product or token endpoint refuses a request, the integration tests fail with messages that hide the cause. A refused create shows up only as a null id, and a refused edit only as "expected true". A failed template download breaks the xlsx parser with an unrelated error. The failures should show the server's own message, or the body it returned, and say which base was being exercised.

In createsEditsFindsAndDeletesRows, the create call is chained straight into read("$.data"). If the server refuses the create, the reply carries success false and a message, and $.data is null or absent. The next assertion, isNotBlank, then reports a null id. Worse, read may throw a path-not-found error. Either way the server's message is thrown away, and nothing says which of the eight CSV bases failed. The edit with an id is checked by reading $.success and asserting isTrue, so a refusal only says that false was not true.

The file already has the right tool. The message helper returns null on success and the reply's message text otherwise, so asserting isNull on it is as strict as asserting success is true whenever a refusal carries a message. On failure, AssertJ prints the message it got. I keep the create reply in a local DocumentContext, assert message(created) is null, and only then read $.data. I describe each assertion with the base, so a failure for jingdongInvoice names jingdongInvoice. The no-id edit already compares message text, so it only gains the same description. No check is dropped: the id is still required to be non-blank, and the refused edit still has to carry "id 为空，保存失败". The token branch stores its row through the service and never calls create, so only the id description applies there.

The second weak spot is downloadTemplate. It returns whatever bytes the download endpoint produced, and both the header test and importBills hand them straight to XSSFWorkbook. If the endpoint answers with a JSON error or an empty body, the failure is a POI complaint about an invalid package or zip. That hides the real cause. An xlsx file is a zip archive, and every zip starts with the bytes 'P' 'K'. I assert that signature and put the body decoded as UTF-8 into the assertion description, so an error reply shows its own text. Checking the HTTP status alone would miss an empty 200. Checking the signature catches both an error status with a JSON body and an empty 200, and it uses nothing new. new String with the "UTF-8" charset name throws a checked exception, but the method already declares throws Exception.

Two examples. Suppose create on jdProductPool replies {"success":false,"message":"保存失败"}. Today the test stops at the id with "Expecting actual not to be blank but was null", or with a path error. With the change it stops at "[message of the create on jdProductPool] expected: null but was: "保存失败"". Suppose the download replies with a JSON body such as {"success":false,...}. Today XSSFWorkbook throws while parsing. With the change the assertion fails with "the bill template download returned no xlsx file but: {"success":false,...}". A valid template starts with PK, so both template tests behave as before.

Edge cases: a body shorter than two bytes fails the length guard before any indexing, and its description shows the empty or one-character text. The description string is built eagerly, which costs only one decode of a small template per call.

@@ -80,15 +80,20 @@
             // checks that it was set.
             id = token.getId();
         } else {
-            // The create reply carries the new row's id in $.data.
-            id = call(base + "/service/create", "{\"" + property + "\":\"" + value + "\"}").read("$.data");
+            // The create reply carries the new row's id in $.data; a refused create fails here with
+            // the server's message rather than later as a bare null id.
+            DocumentContext created = call(base + "/service/create", "{\"" + property + "\":\"" + value + "\"}");
+            assertThat(message(created)).as("message of the create on %s", base).isNull();
+            id = created.read("$.data");
         }
-        assertThat(id).isNotBlank();
+        assertThat(id).as("id of the row created on %s", base).isNotBlank();
         // An edit body without an id must be refused; because message returns null on success,
         // matching the text also proves success was false.
-        assertThat(message(call(base + "/service/edit", "{\"" + property + "\":\"x\"}"))).isEqualTo("id 为空，保存失败");
-        assertThat(call(base + "/service/edit", "{\"id\":\"" + id + "\",\"" + property + "\":\"" + value + "-edited\"}")
-                .read("$.success", Boolean.class)).isTrue();
+        assertThat(message(call(base + "/service/edit", "{\"" + property + "\":\"x\"}")))
+                .as("message of the edit without id on %s", base).isEqualTo("id 为空，保存失败");
+        // A refused edit reports the server's message instead of only "expected true".
+        assertThat(message(call(base + "/service/edit", "{\"id\":\"" + id + "\",\"" + property + "\":\"" + value + "-edited\"}")))
+                .as("message of the edit on %s", base).isNull();
 
         // Finding by id must give exactly one row whose property holds the edited value.
         DocumentContext page = findByPage(base, "id", id);
@@ -185,7 +190,13 @@
      * The raw bytes of the xlsx template returned by the download endpoint.
      */
     private byte[] downloadTemplate() throws Exception {
-        return mockMvc.perform(get("/jingdongBillInfo/service/download")).andReturn().getResponse().getContentAsByteArray();
+        byte[] template = mockMvc.perform(get("/jingdongBillInfo/service/download")).andReturn().getResponse().getContentAsByteArray();
+        // An xlsx file is a zip archive starting with "PK"; anything else is an error reply, whose
+        // text is shown instead of letting the workbook parser fail on it.
+        assertThat(template.length >= 2 && template[0] == 'P' && template[1] == 'K')
+                .as("the bill template download returned no xlsx file but: %s", new String(template, "UTF-8"))
+                .isTrue();
+        return template;
     }
 
     /** Fills a copy of the downloaded template, one row per {orderNo, skuName}. */
